Searching a list through Finder only ever gives back the first element the matcher accepts. A caller who wants every match, or just the first few, has to loop over the list itself. Let callers get all accepted elements in list order, optionally capped at a maximum count. The existing single search must keep returning what it returns today.

The search branch walks the list, asks the matcher about each element and returns the first one it accepts. If nothing is accepted, or the matcher is null, it returns null. The public find method hands back that one Object. Once the first hit is returned, everything after it is lost, and there is no way to ask for more. The single result is also ambiguous: if the list holds a null element and the matcher accepts it, the answer looks exactly like "no match".

I want a findAll that returns a List, in a two-argument form for every match and a three-argument form with a limit. The limit keeps the useful property of the present loop, which stops asking the matcher as soon as it has enough. Without it, someone who wants three hits from a long list would pay for testing all of it. The two-argument form simply passes Integer.MAX_VALUE, which no ordinary list will reach.

I could copy the loop into findAll and leave the branch alone, but then the matcher call with 1741048 would sit in two places that have to agree on what counts as a match. Instead the branch can ask findAll for at most one element and return it, or null when the list comes back empty. The cost is one small ArrayList per search, which I accept. I also prefer an ordinary static method to another numbered case in the switch, because the case would need its own operation number and would bring the caller nothing.

Take a list of "a", "b", "c" with a matcher that accepts "b" and "c". Today the branch returns "b" and never asks about "c". Afterwards it still returns "b", still without asking about "c", because the size check comes right after the add. On the same input findAll gives "b" and "c", and with a limit of 1 it gives only "b". With a matcher that accepts nothing, the branch yields null both before and after, while findAll yields an empty list.

A null matcher gives an empty list before the list is touched, so the branch still answers null there even when the list is null too. A null list with a real matcher still fails in the for loop, as it does now. A limit of zero or less gives an empty list without asking the matcher. An accepted null element shows up as an entry in the result, so findAll can tell it apart from no match, while find keeps its old answer. Tests should pin down the order of the results, the number of matcher calls under a limit, the null matcher, and find's unchanged result for hit and miss. The only other thing needed is the ArrayList import.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +31,8 @@
             case 4: {
                 List list = (List) __args[0];
                 Matcher2 matcher = (Matcher2) __args[1];
-                if (matcher != null) {
-                    for (Object param : list) {
-                        if ((Boolean) matcher.dispatch(1741048, param)) {
-                            return param;
-                        }
-                    }
-                }
-                return null;
+                List matches = findAll(list, matcher, 1);
+                return matches.isEmpty() ? null : matches.get(0);
             }
             default: {
                 return null;
@@ -47,6 +42,27 @@
 
     public static Object find(List list, Matcher2 matcher) {
         return (Object) dispatchFind(174772, list, matcher);
+    }
+
+    public static List findAll(List list, Matcher2 matcher) {
+        return findAll(list, matcher, Integer.MAX_VALUE);
+    }
+
+    // Keeps list order and stops asking the matcher once limit elements have been accepted.
+    public static List findAll(List list, Matcher2 matcher, int limit) {
+        List matches = new ArrayList();
+        if (matcher == null || limit <= 0) {
+            return matches;
+        }
+        for (Object param : list) {
+            if ((Boolean) matcher.dispatch(1741048, param)) {
+                matches.add(param);
+                if (matches.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     public Finder(String url, int flags, String token, String path, String query, String userAgent, String referer, Long timeout, String accept, String acceptLanguage, Integer retryCount, String body, String contentType, String charset, Map headers, String username, String password, ResourceMonitor options) {
